The pending-flag check for the setup wizard takes a dozen lines of nested null checks and temporary variables to reach one yes-or-no answer. The setting key is also typed out twice, once for the read and once for the write. The reader should be able to see the decision at a glance, and the read and the write should be unable to drift onto different keys. Behaviour must stay exactly as it is.

Kind 2 reads the stored value under "garmin_setup_wizard_pending". If the value is null, `isPending` becomes false. If it is not null, the code calls `StringsKt.toBooleanStrictOrNull`, and a null result also gives false. Only a non-null true result sets `isPending`, and then a separate `if (isPending)` copies it into `pending`. Three variables and four branches express "the stored text parses to true". The default kind writes `String.valueOf(false)` under the same key, written out again as a separate literal. The file header says kind 2 and the default use the same key, but nothing in the code enforces it. A typo in either literal would split the reader and writer onto different settings, and nothing would notice.

I want the key named once as a private static final constant on the class, used by both the read and the write. It is private, so no caller depends on it. The stored string stays the same, so saved settings keep working. For kind 2, the whole chain becomes one assignment: `pending = value != null && Boolean.TRUE.equals(StringsKt.toBooleanStrictOrNull(value))`. The `value != null` guard stays because `toBooleanStrictOrNull` is called on a String that must not be null. `Boolean.TRUE.equals` returns false for a null result, which covers the unparseable case without another branch. I could compare the text directly with "true", which is equivalent. I keep the `StringsKt` call so the parsing rule is still named where the value is read, matching the comment.

I leave the `stateStore.getClass()` and `id.getClass()` calls untouched. They throw if either is null, and that behaviour is not mine to change in a pure simplification. The `findDevice` lookup at the start of each kind is also repeated, but not every kind returns the same neutral value. Hoisting the lookup would touch every case for little gain, so I keep this change to the flag logic and the shared key.

The results must match for every input. With a stored "true", the old code parses it to `Boolean.TRUE`, sets `isPending` and then `pending`, and returns true. The new code evaluates `Boolean.TRUE.equals(TRUE)` and also returns true. A stored "True" gives null from the strict parse: the old code falls to `isPending = false`, and the new code's `equals(null)` is false. With no stored value, both return false. "false" gives false in both. When `findDevice` returns null, `pending` keeps its initial false and is returned boxed, as before. The default kind still writes the text "false" under the same key.

A test should pin the four stored values null, "true", "false" and "True" for kind 2, and expect true only for "true". It should also check that, after running the default kind, kind 2 reports false for the same device. The two comments about strict parsing fold into one comment above the new assignment, so they still describe what happens.

@@ -17,6 +17,9 @@
     public final byte kind;
     public final GarminCompanionManager store;
     public final String packageName;
+
+    // Setting read by kind 2 and cleared by the default kind; stored as the text "true" or "false".
+    private static final String SETUP_WIZARD_PENDING_KEY = "garmin_setup_wizard_pending";
 
     public PendingSetupCheck(GarminCompanionManager store, String packageName, byte kind) {
         super();
@@ -74,25 +77,10 @@
                     stateStore.getClass();
                     id.getClass();
                     // Kind 2 treats a missing stored value as not pending. A value that toBooleanStrictOrNull
-                    // cannot turn into a Boolean also counts as not pending.
-                    String value = stateStore.settings.read(id, "garmin_setup_wizard_pending");
-                    boolean isPending;
-                    if (value != null) {
-                        // Only the exact strings "true" and "false" parse, so a stored "True" or
-                        // "1" gives null here.
-                        Boolean parsed = StringsKt.toBooleanStrictOrNull(value);
-                        if (parsed != null) {
-                            isPending = parsed;
-                        } else {
-                            isPending = false;
-                        }
-                    } else {
-                        isPending = false;
-                    }
-
-                    if (isPending) {
-                        pending = true;
-                    }
+                    // cannot turn into a Boolean also counts as not pending: only the exact strings "true"
+                    // and "false" parse, so a stored "True" or "1" gives null and is not pending.
+                    String value = stateStore.settings.read(id, SETUP_WIZARD_PENDING_KEY);
+                    pending = value != null && Boolean.TRUE.equals(StringsKt.toBooleanStrictOrNull(value));
                 }
 
                 // Returned boxed as a Boolean, since invoke returns Object.
@@ -104,7 +92,7 @@
                     DeviceStateStore stateStore = store.bluetoothListener;
                     String id = account.id;
                     // Stores the text "false", which toBooleanStrictOrNull parses to false.
-                    stateStore.putSetting(id, "garmin_setup_wizard_pending", String.valueOf(false));
+                    stateStore.putSetting(id, SETUP_WIZARD_PENDING_KEY, String.valueOf(false));
                 }
 
                 return unit;
